A challan reply carries a status, a message and a list of records, but only the list can be read from outside, so the status and message that the server sends are parsed and then lost to every caller. The list itself comes back as null whenever the reply has no results key. Each caller must then guard before counting, iterating or picking one record. The reply should expose its status and message, and it should offer a null-safe, read-only way to count, check and read its records. Existing behaviour must not change.

Today the class holds three Gson-bound fields, `status`, `message` and `results`, all private and all starting as null. The only public accessor is `getResults`, which returns the raw `results` field. Its own comment warns that this is null when the JSON had no results key. The header comment says the same thing another way: only the list has a getter. So a reply that says, for example, that no record was found reaches the caller as an object whose one readable field is null. The text that explains why is stuck inside the object. The only way to see it is `toString`, which is meant for debugging, not for reading values.

The cause is plain. `status` and `message` are deserialised and then never exposed, and the null-versus-empty distinction on `results` is pushed onto every consumer. `EChallan` holds a `ChallanResponse` in a public field, and `Converters.toChallanResponse` builds one from JSON. Any code that walks the records from there probably repeats the same null check. Code that wants to show the server's message today has nothing to call.

I want to add two things, and both stay within what this class is for. First, plain getters for `status` and `message`, marked `@Nullable` because Gson leaves them null when the keys are absent. Second, a small set of helpers over the records. `getResultsOrEmpty` gives a read-only list that is never null. `hasResults` says whether there is at least one record. `getResultCount` gives the number of records, with zero for a missing list. `getResult(int)` returns the record at a position, or null when there is no list or the index is out of range.

I considered changing `getResults` itself to return an empty list, since that would fix the null problem in one place. I am keeping it as it is. Callers may rely on null to tell "no results key" apart from "empty results array". Changing it would also quietly change what they get. The safe helpers sit beside it, and the existing comment on `getResults` gains a pointer to the null-safe alternative. I also considered deriving a success flag from `status`. The set of status values is a server concern that this class does not define, so I expose the raw string and let callers judge it.

The read-only list comes from `Collections.unmodifiableList` over the Gson-filled list, and from `Collections.emptyList()` when the field is null. That needs a new `java.util.Collections` import. I avoid copying the list. The wrapper is cheap, and it is still a view of the same records. `getResults` still hands out the mutable list for code that already uses it that way, so nothing existing breaks.

Nothing about serialisation changes. No fields are added or renamed, the `@SerializedName` and `@Expose` annotations stay, and methods do not take part in Gson field binding. `equals`, `hashCode` and `toString` read the same three fields and are left untouched. The header comment says that only the list has a getter. That becomes false, so I rewrite that sentence to describe the getters and the null-safe helpers.

Take a reply that has a status and a message but no results key. Under the present lines, `getResults()` returns null and there is nothing else a caller can read. Under the new lines, `getResults()` still returns null, and `getStatus()` and `getMessage()` return the two strings. `getResultsOrEmpty()` returns an empty list, `getResultCount()` returns 0, `hasResults()` returns false and `getResult(0)` returns null. Now take a reply whose results array holds two records. `getResultCount()` is 2, `hasResults()` is true and `getResult(1)` is the second record. `getResult(2)` and `getResult(-1)` are both null, not an `IndexOutOfBoundsException`. An explicit empty array gives a non-null `getResults()` of size 0, with `hasResults()` false and a count of 0. The missing-key case is the one where the raw getter and the helpers agree on emptiness but differ on nullness.

For the edge cases, a negative index has to be rejected explicitly, because `size()` alone would not catch it. The list returned by `getResultsOrEmpty` must throw on `add`, so that callers cannot mutate the reply through it. `results` could in principle contain null elements if the JSON array holds nulls. `getResult` will then return null for such a slot, which looks the same as out of range. I accept that, because the method is documented as returning null when there is no record at the position.

A test should deserialise three JSON shapes through Gson: no results key, an empty array, and two records. For each, it should check `getStatus`, `getMessage`, `getResults` (null versus empty), `getResultsOrEmpty`, `getResultCount`, `hasResults`, and `getResult` at -1, 0 and the size. It should also check that adding to the list from `getResultsOrEmpty` throws `UnsupportedOperationException`. Finally, it should check that `equals` and `hashCode` for two identical replies are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply made of a status, a message and a list of Challan records, which Gson fills
- * from the status, message and results keys. Only the list has a getter. equals, hashCode and
- * toString cover all three fields, so two replies match only when their lists match element by
- * element through Challan.equals.
+ * from the status, message and results keys. Every field has a getter, and the records can also be
+ * read through null-safe helpers that treat a missing results key as an empty, read-only list.
+ * equals, hashCode and toString cover all three fields, so two replies match only when their lists
+ * match element by element through Challan.equals.
  */
 package app.transport.dao;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +22,26 @@
 
     /**
      * Returns null rather than an empty list when the JSON had no results key, so callers must
-     * check before iterating.
+     * check before iterating, or use getResultsOrEmpty instead.
      */
     public final List<Challan> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the status sent by the server, or null when the JSON had no status key.
+     */
+    @Nullable
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the message sent by the server, or null when the JSON had no message key.
+     */
+    @Nullable
+    public final String getMessage() {
+        return this.message;
     }
 
     @SerializedName("status")
@@ -35,6 +53,42 @@
     @SerializedName("results")
     @Expose
     private List<Challan> results = null;
+
+    /**
+     * Returns the records as a read-only list, or an empty list when the JSON had no results key.
+     */
+    @NonNull
+    public final List<Challan> getResultsOrEmpty() {
+        if (this.results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.results);
+    }
+
+    /**
+     * Returns true only when the reply carries at least one record.
+     */
+    public final boolean hasResults() {
+        return this.results != null && !this.results.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, counting a missing results key as zero.
+     */
+    public final int getResultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no record there.
+     */
+    @Nullable
+    public final Challan getResult(final int index) {
+        if (this.results == null || index < 0 || index >= this.results.size()) {
+            return null;
+        }
+        return this.results.get(index);
+    }
 
     public boolean equals(@Nullable final Object paramObject) {
         if (this != paramObject) {
